The tax rows that share one idcomplementopago can only be saved one at a time: each removal and each insertion is its own call on its own connection. If one fails partway, some of the old rows are gone and some of the new ones are in place, so the stored taxes no longer add up.

Callers need to be able to read all the tax rows of one idcomplementopago, and to replace them with a new set that is either stored completely or leaves the previous rows untouched. The existing operations must keep their results, and the recorded SQL should show everything a replacement ran.

The table's key has seven columns, and find, remove and the WHERE part of UPDATE bind all of them in one order. The first six, from idper_fac to idcomplementopago, say where a tax belongs, and idimpuesto tells apart the taxes that belong together. The methods here only address a single row by the full key, or whatever arbitrary criteria a caller writes. Nothing treats the rows that share the first six columns as a unit, although that is how the numbers are meaningful: the importe of one row says little without the others.

The cost shows when a set changes. The class comment says each call gets a fresh connection and closes it, so two calls can never share a transaction. SQL errors are logged and turned into -1 or null. A caller that swaps a set therefore runs a series of independent writes and, on a -1 in the middle, has to work out by itself what was already written and undo it, again with independent writes that can fail.

Take a concrete case. The columns are "A1", 5, "N", 1, 10, 3, the stored rows have idimpuesto 1 and 2, and three new rows should take their place. Today that is two remove calls and three create calls on five connections. If the second create fails, the table ends up with one of the three new rows and neither of the old ones. With the new operation the same failure returns -1 and the rows with idimpuesto 1 and 2 are still there, because the DELETE and the first INSERT are rolled back with it.

I want one method that takes the six columns from an entity, takes the new rows as a list, and does a DELETE by those six columns followed by one INSERT per row on a single connection with auto-commit off. I considered comparing the stored rows with the new ones and only touching the differences, the way getShortUpdate compares a before and an after. But INSERT puts a literal null in the seventh position, so new rows arrive without an idimpuesto, and there is no dependable way to pair them with stored rows. Replacing the whole set avoids guessing. The price is that stored idimpuesto values do not survive a replacement, which I state in the method comment.

Each inserted row takes its first six columns from the entity that names the set, not from the list element. If the list elements supplied them, one element with idcomplementopago 4 in a set for 3 would be written outside the group that was just deleted, and repeating the call would add it again each time. Binding from one source makes the deleted group and the inserted group the same by construction, and the list elements are only read, never modified.

The end of the transaction needs the most care. JDBC specifies that switching auto-commit back on in the middle of a transaction commits it. A finally block that simply restored the setting would make a half-done replacement permanent, which is the very thing to prevent. So the rollback comes first whenever the commit was not reached, and auto-commit is restored only if the rollback went through. If the rollback itself throws, the failure is logged and the connection goes straight to being closed.

The rollback is driven by a flag set right after commit, not by the catch clause. The catch handles SQLException, as create and remove do, but a null list or a null element would raise a NullPointerException after the DELETE has already run. With the flag checked in finally, that path is rolled back too and the exception still reaches the caller. I restore auto-commit to true because the single-row methods never commit and so probably rely on it. Whether Persistencia hands out pooled connections is still to be checked, but restoring the setting is harmless either way.

An empty list needs no special branch. The DELETE runs, the loop does nothing, the commit succeeds and the result is 0, so this is also how a caller clears a whole set. That makes 0 a success and -1 the only failure value, consistent with remove, where 0 means that nothing matched. A separate group removal would only duplicate this.

For reading, I add a lookup by the same six columns, ordered by idimpuesto so that the sequence is stable. A caller can already express this through criteria, but it would have to repeat the column list and the binding order, and that order should live in one place. It returns an empty list when nothing matches and null on SQLException, in line with how the class reports errors elsewhere. It is also how a caller learns the new idimpuesto values after a replacement, since the replacement itself returns a row count.

The binding is the part that would otherwise be copied yet again. The six setter calls already stand in create, edit, remove and find, and the two new operations would need them as well. I move them into a small method that takes the starting index and returns the next free one, with a second method for the five value columns and a third for the full key. In create the first group fills 1 to 6 and returns 7, and the values fill 7 to 11. In edit the values fill 1 to 5 and the key fills 6 to 12. These are the same positions and setters as today, so the single-row statements and their recorded text stay as they are.

That reuse is worth touching the four existing methods for. The INSERT has no column list, so its binding order is tied to the table's column order. If create and the replacement each had their own copy, a change to the table could be followed in one and missed in the other, and the values would land in the wrong columns without any error when the types happen to agree. With shared binding they cannot drift apart.

The recorded SQL also needs a decision. The field is described as the most recent statement, and keeping only the last INSERT would hide the DELETE and all the earlier rows. I append each statement, separated by "; ", before it is executed. For the three-row example a success leaves one DELETE and three INSERTs. When the second INSERT fails, the log shows the DELETE and two INSERTs, with the failing one last. The comment on the field has to say this, because anyone reading it through getLastQuery would notice.

Two things lie outside this class. The new operations are not part of GenericDao, so callers must hold the concrete DAO to use them, which seems right for something that depends on this table's key. And all-or-nothing only holds if the table's storage engine supports transactions. That should be confirmed on the real database, because an engine without them would accept the rollback and keep the partial work.

Tests should pin down the failure path first: start from two rows, make the second of three insertions fail, and check for -1 with both old rows unchanged. After that come a successful swap returning 3, an empty list returning 0 with no rows left, a neighbouring idcomplementopago left alone, and a list element with different key columns ending up under the requested ones. A null element should throw and leave the old rows in place. For the single-row methods, comparing the recorded text of create, remove and find for a fixed entity is enough to show that the shared binding kept every position.

@@ -3,7 +3,9 @@
  * Each call gets a fresh connection from Persistencia for the injected server name and closes it,
  * along with the statement and any result set, in its finally block. Rows are identified by a
  * seven-column composite key that find, remove and the WHERE part of UPDATE bind in the same
- * order. Most public calls first clear lastQuery and then record the SQL with its parameter values
+ * order. The first six of those columns are shared by all the taxes of one idcomplementopago;
+ * findByComplementopago reads such a set and replaceByComplementopago swaps it in one transaction.
+ * Most public calls first clear lastQuery and then record the SQL with its parameter values
  * filled in; catch blocks pass that text to the logger, and callers can read it through
  * getLastQuery. SQL errors are not rethrown: they are logged and turned into -1 or null, while the
  * join variant of findBy builds each row's ModelMap through a chain of getMapFromRS calls across
@@ -51,7 +53,8 @@
     /**
      * SQL of the most recent statement with values substituted; it is reset to empty at the start
      * of most operations, and after a successful edit it holds a reduced UPDATE that lists only
-     * changed columns.
+     * changed columns. replaceByComplementopago leaves here its DELETE and every INSERT it ran, in
+     * order and separated by "; ".
      */
     protected String lastQuery;
     
@@ -62,17 +65,36 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.impuestospago";
     /**
+     * Condition on the six key columns that come before idimpuesto; it matches every tax of one
+     * idcomplementopago, and setComplementopago binds its placeholders.
+     */
+    private static final String WHERE_COMPLEMENTOPAGO = " WHERE idper_fac = ? AND idempresa = ? AND tabla = ? "
+        + "AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ?";
+    /**
+     * Ordered by the only key column left free, so the same set always comes back in the same
+     * order.
+     */
+    private static final String FIND_BY_COMPLEMENTOPAGO = FIND_BY_BASE + WHERE_COMPLEMENTOPAGO
+        + " ORDER BY idimpuesto";
+    /**
      * The seven key columns in a fixed order; find, remove and edit bind them in this same order
      * from the entity getters.
      */
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.impuestospago "
         + "WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ? AND idimpuesto = ? ";
     /**
-     * Twelve values with the seventh a literal null, so create binds eleven placeholders and never
-     * binds getIdimpuesto; with no column list, the statement depends on the table's column order.
+     * Twelve values with the seventh a literal null, so create and replaceByComplementopago bind
+     * eleven placeholders and never bind getIdimpuesto; with no column list, the statement depends
+     * on the table's column order.
      */
     private static final String INSERT = "INSERT INTO cfdinomina.impuestospago VALUES "
         + "(?,?,?,?,?,?,null,?,?,?,?,?)";
+    /**
+     * Deletes the whole set of taxes of one idcomplementopago; only replaceByComplementopago runs
+     * it, inside its transaction.
+     */
+    private static final String DELETE_BY_COMPLEMENTOPAGO = "DELETE FROM cfdinomina.impuestospago"
+        + WHERE_COMPLEMENTOPAGO;
     private static final String DELETE = "DELETE FROM cfdinomina.impuestospago WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ? AND idimpuesto = ? ";
     /**
      * Only the five non-key columns are set; edit binds the five new values first and then the
@@ -119,20 +141,10 @@
             // of an empty result set.
             ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameter indexes start at 1; i advances once per bound value, so the call
-            // order must match the INSERT placeholders.
-            int i = 1;
-            pp.setString(i++, obj.getIdper_fac());
-            pp.setInt(i++, obj.getIdempresa());
-            pp.setString(i++, obj.getTabla());
-            pp.setInt(i++, obj.getIdtipo());
-            pp.setInt(i++, obj.getIdnomina_liq());
-            pp.setInt(i++, obj.getIdcomplementopago());
-            pp.setInt(i++, obj.getTipoimpuesto());
-            pp.setInt(i++, obj.getImpuesto());
-            pp.setDouble(i++, obj.getTasa());
-            pp.setDouble(i++, obj.getImporte());
-            pp.setInt(i++, obj.getIdtipofactor());
+            // JDBC parameter indexes start at 1; each call returns the next free index, so the
+            // call order must match the INSERT placeholders.
+            int i = this.setComplementopago(pp, 1, obj);
+            this.setValores(pp, i, obj);
             
             // Recorded before execution so the catch block can log the statement that failed.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -174,19 +186,8 @@
             try{
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, updated.getTipoimpuesto());
-                pp.setInt(i++, updated.getImpuesto());
-                pp.setDouble(i++, updated.getTasa());
-                pp.setDouble(i++, updated.getImporte());
-                pp.setInt(i++, updated.getIdtipofactor());
-                pp.setString(i++, updated.getIdper_fac());
-                pp.setInt(i++, updated.getIdempresa());
-                pp.setString(i++, updated.getTabla());
-                pp.setInt(i++, updated.getIdtipo());
-                pp.setInt(i++, updated.getIdnomina_liq());
-                pp.setInt(i++, updated.getIdcomplementopago());
-                pp.setInt(i++, updated.getIdimpuesto());
+                int i = this.setValores(pp, 1, updated);
+                this.setKey(pp, i, updated);
                 
                 // The full UPDATE is recorded first so a failure during execution logs the
                 // statement actually prepared.
@@ -225,14 +226,7 @@
         try{
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, obj.getIdper_fac());
-            pp.setInt(i++, obj.getIdempresa());
-            pp.setString(i++, obj.getTabla());
-            pp.setInt(i++, obj.getIdtipo());
-            pp.setInt(i++, obj.getIdnomina_liq());
-            pp.setInt(i++, obj.getIdcomplementopago());
-            pp.setInt(i++, obj.getIdimpuesto());
+            this.setKey(pp, 1, obj);
             
             this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
@@ -248,6 +242,58 @@
     }
 
     /**
+     * Makes impuestos the complete set of taxes of the idcomplementopago named by the first six
+     * key fields of obj. The stored rows are deleted and the new ones inserted in one transaction,
+     * so on any failure the previous rows stay as they were. Every new row takes its first six
+     * columns from obj, whatever its own entity says, and gets a new idimpuesto; the entities in
+     * the list are not modified. Returns the number of rows inserted, which is 0 for an empty list
+     * that just clears the set, or -1 after logging on SQLException.
+     */
+    public int replaceByComplementopago(Impuestospago obj, List<Impuestospago> impuestos) 
+    {
+        this.lastQuery = "";
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try{
+            conn.setAutoCommit(false);
+            
+            psDelete = conn.prepareStatement(DELETE_BY_COMPLEMENTOPAGO);
+            PreparedParams pp = new PreparedParams(psDelete);
+            this.setComplementopago(pp, 1, obj);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_COMPLEMENTOPAGO, pp.getParamLIst());
+            psDelete.executeUpdate();
+            
+            int rows = 0;
+            psInsert = conn.prepareStatement(INSERT);
+            for ( Impuestospago impuesto : impuestos ){
+                // A new PreparedParams per row keeps the recorded values of each INSERT apart.
+                pp = new PreparedParams(psInsert);
+                int i = this.setComplementopago(pp, 1, obj);
+                this.setValores(pp, i, impuesto);
+                // Appended before execution, so on failure the last statement is the one that
+                // failed.
+                this.lastQuery += "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += psInsert.executeUpdate();
+            }
+            
+            conn.commit();
+            committed = true;
+            return rows;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            // Decided by the flag and not in the catch, so unchecked exceptions roll back too.
+            this.endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Uses only the seven key fields of obj as the lookup; the other fields are ignored. Returns a
      * new entity built from the first matching row, or null when no row matches or on
      * SQLException. The parameter is reassigned, not modified, so the caller's object is
@@ -263,14 +309,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, obj.getIdper_fac());
-            pp.setInt(i++, obj.getIdempresa());
-            pp.setString(i++, obj.getTabla());
-            pp.setInt(i++, obj.getIdtipo());
-            pp.setInt(i++, obj.getIdnomina_liq());
-            pp.setInt(i++, obj.getIdcomplementopago());
-            pp.setInt(i++, obj.getIdimpuesto());
+            this.setKey(pp, 1, obj);
             
             this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
@@ -410,6 +449,38 @@
     {
         // Null criteria runs FIND_BY_BASE unchanged, selecting every row.
         return this.findBy(null);
+    }
+
+    /**
+     * Returns every tax that shares the first six key fields of obj, ordered by idimpuesto; the
+     * other fields of obj, idimpuesto included, are ignored. The list is empty when nothing
+     * matches, and the result is null on SQLException.
+     */
+    public List<Impuestospago> findByComplementopago(Impuestospago obj) 
+    {
+        this.lastQuery = "";
+        List<Impuestospago> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_COMPLEMENTOPAGO);
+            PreparedParams pp = new PreparedParams(ps);
+            this.setComplementopago(pp, 1, obj);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_COMPLEMENTOPAGO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(this.getEntityFromRS(rs));
+            return list;
+        } catch (SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -602,6 +673,63 @@
     }
     
     /**
+     * Binds the six key columns that come before idimpuesto, starting at index i, in the order
+     * shared by INSERT and every WHERE of this class. Returns the next free index.
+     */
+    private int setComplementopago(PreparedParams pp, int i, Impuestospago obj) throws SQLException
+    {
+        pp.setString(i++, obj.getIdper_fac());
+        pp.setInt(i++, obj.getIdempresa());
+        pp.setString(i++, obj.getTabla());
+        pp.setInt(i++, obj.getIdtipo());
+        pp.setInt(i++, obj.getIdnomina_liq());
+        pp.setInt(i++, obj.getIdcomplementopago());
+        return i;
+    }
+    
+    /**
+     * Binds the complete seven-column key starting at index i and returns the next free index.
+     */
+    private int setKey(PreparedParams pp, int i, Impuestospago obj) throws SQLException
+    {
+        i = this.setComplementopago(pp, i, obj);
+        pp.setInt(i++, obj.getIdimpuesto());
+        return i;
+    }
+    
+    /**
+     * Binds the five non-key columns starting at index i, in the order shared by INSERT and the SET
+     * part of UPDATE. Returns the next free index.
+     */
+    private int setValores(PreparedParams pp, int i, Impuestospago obj) throws SQLException
+    {
+        pp.setInt(i++, obj.getTipoimpuesto());
+        pp.setInt(i++, obj.getImpuesto());
+        pp.setDouble(i++, obj.getTasa());
+        pp.setDouble(i++, obj.getImporte());
+        pp.setInt(i++, obj.getIdtipofactor());
+        return i;
+    }
+    
+    /**
+     * Rolls back unless the work was committed, and then turns auto-commit on again. The order
+     * matters: per JDBC, setAutoCommit(true) commits an open transaction, so it is skipped when the
+     * rollback fails. Errors are only logged.
+     */
+    private void endTransaction(Connection conn, boolean committed)
+    {
+        if ( conn == null )
+            return;
+        try{
+            if ( ! committed )
+                conn.rollback();
+            conn.setAutoCommit(true);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    /**
      * Builds a loggable UPDATE that names only the columns whose values differ between before and
      * after, followed by the key taken from after, with values filled in by DBUtils. Strings are
      * compared with equals, and numbers, including the doubles, with exact !=. Example: if only
